The medium-rectangle banner loader claims to be loaded as soon as it has merely sent the request. `isLoaded` only checks that an AdView exists, and `loadAd` assigns that view whatever the request's outcome. A no-fill or network failure therefore still reads as loaded. `destroy` also leaves the view in place, so a destroyed banner keeps reporting loaded and `getAdView` still hands it out.

The loader should report loaded only after its current banner has actually received an ad. It should stop reporting loaded when a load fails or the banner is destroyed, and after destroy it should no longer return the dead view.

Today `loadAd` builds the AdView, gives it an `AdEventListener` bound to this loader and calls `adView.loadAd(...)`. Only then does it assign `this.adView`. `isLoaded` returns `adView != null`, so from the moment the request is issued the loader says it is loaded. A request is not a fill. When the SDK later reports a no-fill through `onAdFailedToLoad`, nothing in this class notices, and `isLoaded` keeps answering true for a view that is empty. `destroy` calls `baseAdView.destroy()` but never clears the field, which the existing comment there admits. So after destroy `isLoaded` is still true and `getAdView` returns a destroyed view.

The root cause is that the class never learns the outcome of its own request. The outcome arrives only through the AdListener attached to the view, and that listener is `AdEventListener`, which lives elsewhere. I don't want to change that class from here. I know it checks whether its holder is a `BiddingBannerAdLoader`, so it probably reports fills and failures to the loader's callbacks in its own way. Whatever it does must keep happening exactly as now.

I see two options. One is to have `AdEventListener` poke a flag on this loader, but that spreads the banner's state across two files and relies on code I would have to check. The other is to interpose my own listener. Since `setAdListener` accepts the `AdEventListener`, it is an `AdListener`, so I can wrap it. I'll add a private inner `LoadStateListener` that extends `AdListener`. It records the outcome for its view and then forwards every event to the wrapped delegate. That keeps the outcome tracking in the class that owns the state, and it leaves `AdEventListener` untouched. The forwarded events are `onAdLoaded`, `onAdFailedToLoad(LoadAdError)`, `onAdOpened`, `onAdClosed`, `onAdClicked` and `onAdImpression`, so whatever the delegate overrides still runs.

Order within the wrapper matters. In `onAdLoaded` I set `adLoaded = true` before calling the delegate. If the delegate's success path probably leads straight into someone asking `isLoaded` or `getAdView`, they should already see the loaded state. The same goes for failure: the flag drops to false before the delegate reports the failure.

Stale callbacks are the main edge case. If `loadAd` runs twice, the first view's listener can still fire after the second view has replaced it. A late `onAdLoaded` from the old view must not mark the new, still-loading view as loaded. So each wrapper remembers the view it was built for. It only touches `adLoaded` when `adView == ownerView`, but it still forwards the event so the delegate behaves as before. The same check makes events that arrive after `destroy` harmless, because by then `adView` is null.

The assignment of `this.adView` moves to just before `adView.loadAd(...)`, with `adLoaded` reset to false beside it. That way the field already points at the new view when any callback arrives, and the ownership check works even if the SDK were to call back synchronously. Before any load, and in the fill-disabled path of `requestAd`, `adView` stays null, so the existing comment there remains true.

`isLoaded` becomes `adView != null && adLoaded`. `destroy` takes the view into a local, sets `adView = null` and `adLoaded = false`, then destroys the local. Its comment changes to say the state is cleared. As a result `getAdView` returns null after destroy, which is the behaviour a caller will notice besides `isLoaded`. The header comment describes `isLoaded` as only checking the field, so it needs rewording as well. The two new imports are `AdListener` and `LoadAdError` from the same Google ads package the file already uses.

Two examples. With `fillEnabled` true and the request ending in a no-fill, `isLoaded` today returns true right after `loadAd` and stays true. With the new lines it returns false right after `loadAd`, and still false after `onAdFailedToLoad`. With a successful fill followed by `destroy`, today's lines answer true before and after destroy, and `getAdView` returns the destroyed view. The new lines answer false while loading, true after `onAdLoaded`, and false after destroy, with `getAdView` returning null.

A test should drive the listener installed on the view by hand. Calling `onAdLoaded` on it should flip `isLoaded` to true, and calling `onAdFailedToLoad` should leave it false. A second `loadAd` followed by a success callback from the first view's listener should leave `isLoaded` false. After `destroy`, both `isLoaded` and `getAdView` should read false and null. A spy delegate should confirm that every event still reaches `AdEventListener`.

I'm keeping `adLoaded` as a plain field. AdMob delivers listener callbacks on the main thread, and the loader is driven from there as well, so no extra synchronisation is needed for this state.

@@ -2,8 +2,8 @@
  * Builds a medium-rectangle AdView, points it at either the profile's ad unit or a fixed test
  * unit, and starts a load whose events go to an AdEventListener bound to this loader. requestAd is
  * the entry point: it fails the load callback at once when the profile disables fill, and
- * otherwise calls loadAd. isLoaded only checks the adView field, which loadAd sets right after
- * issuing the request; getAdView and destroy also work from that field.
+ * otherwise calls loadAd. isLoaded reports true only after the current AdView has signalled a
+ * successful load; getAdView returns that view, and destroy releases it and resets the state.
  */
 package app.ad.mopub;
 
@@ -12,9 +12,11 @@
 
 import com.calldorado.ad.AdLoader;
 import com.calldorado.ad.data_models.AdProfileModel;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 
 /**
  * Loads a medium rectangle banner ad.
@@ -26,6 +28,9 @@
     public static final Companion Companion = new Companion();
 
     public AdView adView;
+
+    // True only once the current adView has reported a successful load.
+    private boolean adLoaded;
 
     public BiddingBannerAdLoader(Context context, AdProfileModel mAdProfileModel) {
         super(context, mAdProfileModel);
@@ -57,19 +62,20 @@
         }
         adView.setAdUnitId(adUnitId);
         Context context = adView.getContext();
-        adView.setAdListener(new AdEventListener(context, this));
+        adView.setAdListener(new LoadStateListener(adView, new AdEventListener(context, this)));
         Logger.debug("BiddingBannerAdLoader", "LOAD NOW/");
         Context context2 = adView.getContext();
 
+        // The field is assigned before the request is issued so that listener callbacks always
+        // see the view they belong to; isLoaded stays false until that view reports a fill.
+        adLoaded = false;
+        this.adView = adView;
         adView.loadAd(AdRequestHelper.buildAdRequest(context2, adProfileModel));
-        // The field is assigned after loadAd is called on the view, so it is non-null from this
-        // point on, whatever the load outcome.
-        this.adView = adView;
     }
 
     @Override
     public final boolean isLoaded() {
-        return adView != null;
+        return adView != null && adLoaded;
     }
 
     // returns the AdView of the ad
@@ -81,10 +87,61 @@
     // Destroys the AdView when the ad is destroyed
     @Override
     public final void destroy() {
-        // The field is not cleared here, so isLoaded still returns true after destroy.
+        // The field and load state are cleared, so isLoaded returns false after destroy.
         BaseAdView baseAdView = adView;
+        adView = null;
+        adLoaded = false;
         if (baseAdView != null) {
             baseAdView.destroy();
+        }
+    }
+
+    // Records the load outcome of one AdView before passing every event on to the delegate, so
+    // isLoaded reflects a real fill. Events from a view that has since been replaced or destroyed
+    // leave the state alone but are still forwarded.
+    private final class LoadStateListener extends AdListener {
+        private final AdView ownerView;
+        private final AdListener delegate;
+
+        LoadStateListener(AdView ownerView, AdListener delegate) {
+            this.ownerView = ownerView;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (adView == ownerView) {
+                adLoaded = true;
+            }
+            delegate.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (adView == ownerView) {
+                adLoaded = false;
+            }
+            delegate.onAdFailedToLoad(loadAdError);
+        }
+
+        @Override
+        public void onAdOpened() {
+            delegate.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            delegate.onAdClosed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            delegate.onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            delegate.onAdImpression();
         }
     }
 
